The invoice tests carry only one selection to the confirm page, everything minus the third waybill, so a page that adds up wrongly for any other selection goes unnoticed. Please cover the other ordinary selections there too, with count and amount: all three waybills, a single one, and two that are not neighbours in the list.

The main test also has two gaps. It sees the missing-address prompt but never checks that no invoice was applied for at that point. It then fills in a mailing address without checking that the address is sent. Keep every existing check.

The main test selects all, unticks the row at index 2, opens the confirm page and expects "2" and "4500" there. That is the only path by which a selection reaches that page. The single-tick test stops at the wait list: it waits for one selected id, checks that the label reads 已选1单, and ends. What a shipper is invoiced for is decided by what arrives on the next page, so that is where I want more cases.

One example shows how little the present selection separates. The amounts are 3000, 1500 and 800, and the one combination checked is the first two rows. A page that always took the leading rows of the list, as many as were ticked, would show 2 and 4500 and pass. With rows 0 and 2 ticked, that same faulty page would still show 4500, while the right answer is 3800. Picking two waybills with a gap between them therefore catches a mistake that the present test cannot.

The other two selections are the ends of the range. Select-all with nothing unticked should give 3 and 5300. It matters separately because the main test always changes the selection by hand after select-all, so a total that is only right once a row has been tapped would slip through. A single waybill should give 1 and 3000 for row 0, and the existing single-tick test is already in exactly that state when it finishes, so I continue it to the confirm page and keep its label check as it is.

The second gap is in the confirm step. The main test taps the button without an address and waits for the toast 发票邮寄信息. If the page showed that prompt and still sent the application, the test would pass: the later wait for the apply request would be met by the proper one, or perhaps even by the early one. So the prompt alone does not prove that the page held back.

For that I read the last apply request before the tap and compare it with the last one after the prompt appears. I prefer this to asserting null outright. The base class probably returns null when nothing has been sent, but whether its record is cleared between tests is something I would have to check, and a before-and-after comparison is right either way. A premature request would lack the address and so differ from any complete one recorded earlier. I hold the earlier value as an Object because only equality matters here.

This comparison has a limit. It looks at the moment the prompt is seen, so a request that went out noticeably later would escape it. Adding a sleep to widen that window would slow the test for a doubtful gain, and the ordinary mistake, prompting and then carrying on in the same click handler, is probably caught, as long as the request is recorded promptly.

The third gap is the address itself. The test sets the area name and code and types 张江路1号, yet the final assertion looks only at the waybill ids, the tax number and the phone number. An application that dropped the address would pass, and the paper invoice would have nowhere to go. I add a second assertion on the same request for the city code 310100, the area code 310115 and the street line.

I leave the province code out on purpose. It is 310000, and the tax number 91310000TEST0010 already contains those digits, so a plain contains on it would be true even with the province missing. The city and area codes do not occur in the ids, the tax number or the phone number. That the body carries these codes and the Chinese text unescaped is an assumption on my part: it is probably JSON with the bean's own values, and the first run should confirm it.

With four tests going to the confirm page, copying the steps would quadruple the fiddly part: tap the button, read the started intent from the host activity, check its class, build the page, wait for it to fill. I move that into one helper, which keeps the class check, so the new paths get it as well. The helper waits until the company name field is no longer empty. The main test keeps its own wait for the exact title straight after, so nothing there is loosened.

Tapping a row becomes a helper too, taking the row index and the number of waybills that should then be picked. It lays the list out immediately before each tap. The present tests lay it out once because they tap once, but after a tap the adapter may rebind its rows, and while the test waits the activity's own layout could shrink the list again, which would leave getChildAt with nothing to return. Doing it every time makes two taps in a row safe. The wait for the count is shared as well, always with the null check on the sum, which the wait after unticking currently omits because a value is already there.

These helpers are instance methods, unlike openWaitList and layOut. They call await, which at present is only called from the test methods themselves, so I do not rely on its being static. The operation name for applying is now needed three times, so it becomes a constant; the other operation names are left where they are.

I considered a few more cases and decided against them. Tapping confirm with nothing ticked is tempting, but nothing here says whether the page should prompt, disable the button or stay silent, and I do not want to pin a guess. Unticking a row just after ticking it might run into a tap limit like the 500 ms one noted for the confirm button. A second test that really applies would depend on how awaitRequest treats earlier requests, so the application stays in the main test alone.

What the tests should pin down in the end is 3 and 5300, 2 and 4500, 2 and 3800, 1 and 3000 on the confirm page, no new application while the address is missing, and the address inside the one that is sent. The comment at the top of the file describes the main test step by step, so it has to mention the held-back application, the address and the further selections.

@@ -3,9 +3,11 @@
  * once for the class. openWaitList opens the invoice list from the MINE tab and takes its first
  * fragment, the wait list. The tests wait for its data, lay the rows out by hand and tick boxes,
  * reading the running selection from the view model's sum. The main test then goes to the confirm
- * page and first confirms without a mailing address to see the prompt. It fills the address into
- * the view model and text field, and checks the apply request holds only the ticked waybills with
- * 91310000TEST0010 and 13800000010.
+ * page and first confirms without a mailing address, to see the prompt and that no invoice is
+ * applied for yet. It fills the address into the view model and text field, and checks the apply
+ * request holds only the ticked waybills and that address, with 91310000TEST0010 and 13800000010.
+ * The other tests carry every waybill, a single one, and two that are not neighbours to the
+ * confirm page, and check the count and amount shown there.
  */
 package com.prisalin.ydyp.consignor;
 
@@ -44,6 +46,9 @@
     private static final String ROW = "{\"delvId\":\"%s\",\"lineNm\":\"上海-杭州\",\"frgtNm\":\"日用百货\",\"carLic\":\"沪A12345\","
             + "\"drvrUsrNm\":\"测试司机\",\"payAmnt\":\"%s\",\"ofPlat\":\"P01\",\"cfmArvTm\":\"2026-01-02 18:00:00\"}";
 
+    /** The operation that applies for the invoice. */
+    private static final String APPLY = "ydypodrsetl.ydyp.odrsetl.app.usr.blngInvAppl.add";
+
     @BeforeClass
     public static void threeWaybillsAwaitAnInvoice() throws Exception {
         // The page reply and getAllIds agree. Both list the same three ids, whose amounts 3000,
@@ -64,28 +69,21 @@
 
         // Select all must pick all three ids, which the next wait counts.
         wait.getMViewBinding().cbSelectAll.setChecked(true);
-        await(() -> wait.getMViewModel().getSumLiveData().getValue() != null
-                && wait.getMViewModel().getSumLiveData().getValue().getSelectIds().size() == 3);
-        RecyclerView rows = wait.getMViewBinding().rvList;
-        layOut(rows);
+        awaitSelected(wait, 3);
         // Row index 2 is OD202601010003 at 800, so unticking it brings the selection from 5300
         // down to 4500.
-        rows.getChildAt(2).findViewById(com.solnelin.module.consignor.R.id.cb_select).performClick(); // the third is unticked
-        await(() -> wait.getMViewModel().getSumLiveData().getValue().getSelectIds().size() == 2);
-        wait.getMViewBinding().btnConfirm.performClick();
-        // The fragment starts the confirm page from its host activity, so the started intent is
-        // read from there.
-        Intent next = shadowOf(wait.requireActivity()).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        tapRow(wait, 2, 2); // the third is unticked
 
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
+        ConfirmActivity confirm = openConfirmPage(wait);
         await(() -> "测试货主有限公司".contentEquals(confirm.getMViewBinding().companyNameEdit.getText()));
         // Two waybills are picked: 3000 + 1500 = 4500 is the amount shown, and the unticked 800 is
         // left out.
         assertEquals("2", confirm.getMViewBinding().countText.getText().toString());
         assertEquals("4500", confirm.getMViewBinding().amountText.getText().toString());
+        Object earlier = lastRequest(APPLY);
         confirm.getMViewBinding().confirmButton.performClick();
         await(() -> "发票邮寄信息".equals(ShadowToast.getTextOfLatestToast())); // no mailing address yet
+        assertEquals(earlier, lastRequest(APPLY)); // the prompt holds the application back
 
         // The province, city and area are written straight into the view model's confirm detail,
         // so no picker page is opened.
@@ -95,10 +93,13 @@
         confirm.getMViewBinding().expressAddressDetailEdit.setText("张江路1号");
         Thread.sleep(600); // the button ignores a second tap within 500 ms
         confirm.getMViewBinding().confirmButton.performClick();
-        String sent = awaitRequest("ydypodrsetl.ydyp.odrsetl.app.usr.blngInvAppl.add");
+        String sent = awaitRequest(APPLY);
         // Only the two ticked waybills may appear in the request; OD202601010003 must be absent.
         assertTrue(sent, sent.contains("OD202601010001") && sent.contains("OD202601010002") && !sent.contains("OD202601010003")
                 && sent.contains("91310000TEST0010") && sent.contains("13800000010"));
+        // The mailing address goes along. The province code 310000 is not looked for, because
+        // 91310000TEST0010 contains it anyway.
+        assertTrue(sent, sent.contains("310100") && sent.contains("310115") && sent.contains("张江路1号"));
     }
 
     @Test
@@ -107,14 +108,40 @@
         // The wait also covers the platform dictionary, so the tick happens with the dictionary
         // loaded, even though it has no entry for P01.
         await(() -> wait.isAdded() && wait.getMViewModel().haveData() && wait.getMViewModel().getDictLiveData().getValue() != null);
-        RecyclerView rows = wait.getMViewBinding().rvList;
-        layOut(rows);
         // the platform dictionary has no entry for the waybill's platform P01
-        rows.getChildAt(0).findViewById(com.solnelin.module.consignor.R.id.cb_select).performClick();
-        await(() -> wait.getMViewModel().getSumLiveData().getValue() != null
-                && wait.getMViewModel().getSumLiveData().getValue().getSelectIds().size() == 1);
+        tapRow(wait, 0, 1);
         // A single tick must show 已选1单, matching the one selected id.
         assertEquals("已选1单", wait.getMViewBinding().tvDes.getText().toString());
+
+        ConfirmActivity confirm = openConfirmPage(wait);
+        assertEquals("1", confirm.getMViewBinding().countText.getText().toString());
+        assertEquals("3000", confirm.getMViewBinding().amountText.getText().toString());
+    }
+
+    @Test
+    public void everyWaybillIsCountedOnTheConfirmPage() throws Exception {
+        WaitListFragment wait = openWaitList();
+        await(() -> wait.isAdded() && wait.getMViewModel().haveData());
+        wait.getMViewBinding().cbSelectAll.setChecked(true);
+        awaitSelected(wait, 3);
+
+        ConfirmActivity confirm = openConfirmPage(wait);
+        // Nothing is unticked, so all of 3000 + 1500 + 800 is shown.
+        assertEquals("3", confirm.getMViewBinding().countText.getText().toString());
+        assertEquals("5300", confirm.getMViewBinding().amountText.getText().toString());
+    }
+
+    @Test
+    public void waybillsApartInTheListAreAddedUp() throws Exception {
+        WaitListFragment wait = openWaitList();
+        await(() -> wait.isAdded() && wait.getMViewModel().haveData());
+        tapRow(wait, 0, 1);
+        tapRow(wait, 2, 2);
+
+        ConfirmActivity confirm = openConfirmPage(wait);
+        // 3000 + 800: the 1500 between them is not ticked.
+        assertEquals("2", confirm.getMViewBinding().countText.getText().toString());
+        assertEquals("3800", confirm.getMViewBinding().amountText.getText().toString());
     }
 
     /** The 待开票 tab of 发票管理, opened from 我的. */
@@ -128,6 +155,31 @@
         return (WaitListFragment) list.getMViewModel().getFragments().get(0);
     }
 
+    /** Taps the box of one row, which ticks or unticks it, and waits until that many waybills are picked. */
+    private void tapRow(WaitListFragment wait, int row, int selected) throws Exception {
+        RecyclerView rows = wait.getMViewBinding().rvList;
+        layOut(rows); // before every tap, as the previous one may have rebound the rows
+        rows.getChildAt(row).findViewById(com.solnelin.module.consignor.R.id.cb_select).performClick();
+        awaitSelected(wait, selected);
+    }
+
+    private void awaitSelected(WaitListFragment wait, int count) throws Exception {
+        await(() -> wait.getMViewModel().getSumLiveData().getValue() != null
+                && wait.getMViewModel().getSumLiveData().getValue().getSelectIds().size() == count);
+    }
+
+    /** Goes on to the confirm page with the picked waybills and waits until the company is filled in. */
+    private ConfirmActivity openConfirmPage(WaitListFragment wait) throws Exception {
+        wait.getMViewBinding().btnConfirm.performClick();
+        // The fragment starts the confirm page from its host activity, so the started intent is
+        // read from there.
+        Intent next = shadowOf(wait.requireActivity()).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
+        await(() -> confirm.getMViewBinding().companyNameEdit.getText().length() > 0);
+        return confirm;
+    }
+
     /** The tab's page shows the list 0 px high (its layout is not this test's): it is laid out at a phone's height. */
     private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
